On the goods list where customers pick items for a package, the minus and plus buttons look the same whether or not they can do anything. Minus at a count of zero ignores the tap in silence, and plus gives no sign beforehand that the item's own limit or the package total is used up. Show on every row which button would be refused right now, and keep that correct on all rows after any count change, since the package total is shared. Taps, toasts and the messages sent to the owner must stay as they are.

Each row of this list carries a minus and a plus, and both are drawn the same way in every state. Binding sets the count text from getNum() and then attaches the click listeners. Nothing there tells the customer whether a tap would be accepted. The rules live only inside the listeners, so the only way to learn them is to tap and see.

The minus case is the worse of the two. Its listener acts only when num is not 0, and at 0 it does nothing at all, which looks the same as a missed touch or a frozen screen. Plus is guarded by two conditions, num below the item's totalmaxbuy and checkTotal below maxCheckTotal. When the second one fails the customer gets a toast, but only after trying.

What I want is for the row to show the same answer the listener would give. I draw a button at reduced alpha when its tap would be refused and at full alpha otherwise. The conditions for drawing mirror those in the listeners: minus is active when getNum() is not 0, and plus is active when the item has room and checkTotal is below maxCheckTotal.

The obvious alternative is setEnabled(false), and I decide against it. A disabled view no longer runs its click listener, so the toasts that explain the item's limit and the package limit would never appear, and those toasts are the only text that says why plus is refused. Dimming leaves the tap working and the explanation in place. Hiding the buttons would have the same drawback and would also make the row change shape to the eye.

The harder part is that checkTotal is not a property of one row. When the last free place in the package is taken on one row, plus stops working on every other row too. Painting only the tapped row would leave its neighbours looking available when they are not, so a count change on one row has to repaint all of them.

Calling notifyDataSetChanged() from the listener would do that, but it rebinds everything, images included, just to change two alpha values. It would also rewrite the count text from the model, which may not have caught up with the tap yet. Instead the adapter remembers the holder of each row view it inflates, and each holder remembers the item it is currently bound to. That list grows only when a row view is inflated, and recycled views reuse their holder, so it stays about as long as the number of row views in existence. A holder whose view is waiting for reuse may get painted as well, which is harmless, because the next bind paints it again.

Timing matters as much as reach. The listener does not change the model; it sets the text and sends NUM_REDUCE or NUM_PLUSE to the owner's handler with the new count. If I painted straight after sending, I would read the old count and the old total. So I post the repaint to that same handler right after the message. Both go into one queue with no delay, in order, so the repaint runs once the owner has finished with the message. Sending and posting belong together, so both listeners go through one small method that does the two steps.

This rests on the owner updating the item's count and checkTotal while it handles the message, and on the handler belonging to the main thread. Both are probably so, since CheckGoodsFragment builds the adapter with its own handler, but they should be checked. If the owner updated them later, the dimming would lag until the next bind or the next change; the messages and the text would still be right.

Take a row with num 0, totalmaxbuy 3, checkTotal 4 and maxCheckTotal 5. Today both buttons look alike, although minus would do nothing. With the new drawing, minus sits at alpha 0.4 and plus at 1. The customer taps plus: the text becomes 1 and NUM_PLUSE carries 1, exactly as now. Once the owner has raised the item's count to 1 and the total to 5, the repaint puts this row's minus at 1 and its plus at 0.4, and plus goes to 0.4 on every other row as well.

Now take a row with num 3 and totalmaxbuy 3 while checkTotal is 3 and maxCheckTotal is 5. The package has room but the item does not, so plus is dimmed on this row only, and minus is at full alpha. After one tap on minus the text is 2 and NUM_REDUCE carries 2. When the owner has stored that, 2 is below 3 and the total is still below 5, so plus comes back to full alpha.

One trap is totalmaxbuy. It goes through Integer.valueOf, and today that happens only when someone taps plus. Drawing needs it at bind time, for every row, so a single item with an empty or malformed limit would now throw while the list is merely being shown. The drawing check therefore catches NumberFormatException and leaves plus at full alpha with respect to the item's limit, since it cannot tell. The tap itself keeps its own parse and behaves as it does today.

Recycling is the other case to get right. Alpha stays on a view until someone sets it, so a row view that was dimmed for one item and is reused for another must be set both ways each time. The paint method always assigns one of the two values to both buttons, and getView points the holder at the new item before painting, so nothing carries over from the previous item.

A few things outside this class deserve a look. View.setAlpha needs API level 11, so the project's minimum has to be at least that, which it probably is. maxCheckTotal should hold its real value by the time rows are bound; if it were still 0 then, every plus would start out dimmed until something triggers a bind or a repaint. And the count text should not sit inside either button's layout, or it would fade along with it.

A test should bind a row at 0 and expect minus dimmed and plus not, then bind the same view to an item with a count above 0 and expect minus back at full alpha. It should bind two rows with one place left in the package, tap plus on the first with a handler that updates the model and checkTotal, drain the queue, and expect plus dimmed on both. It should also bind an item with a non-numeric totalmaxbuy without an exception, and confirm that a dimmed plus at the package limit still shows its toast and sends nothing.

@@ -3,7 +3,9 @@
  * width. Minus and plus taps update the count text at once and send NUM_REDUCE or NUM_PLUSE with
  * the new count to the owner's Handler. The model count is left for the handler to change. Plus
  * checks two limits: the item's own totalmaxbuy, and the fragment-wide
- * CheckGoodsFragment.checkTotal against maxCheckTotal.
+ * CheckGoodsFragment.checkTotal against maxCheckTotal. A minus or plus that would be refused is
+ * drawn dimmed but stays tappable. All rows are repainted once the handler has taken a change,
+ * because checkTotal is shared between them.
  */
 package com.elverix.qushan.adapter;
 
@@ -24,6 +26,7 @@
 import com.elverix.qushan.util.LogUtil;
 import com.elverix.qushan.util.ViewHelpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckGoodsAdapter extends BaseAdapter {
@@ -31,6 +34,17 @@
     private LayoutInflater inflater;
     private List<PackageGoodsInfo> list;
     private Handler handler;
+
+    // Alpha of a minus or plus button whose tap would be accepted, and of one whose tap would be
+    // refused.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    /**
+     * The holder of every row view inflated so far. Recycled views keep their holder, so this
+     * stays as small as the number of row views.
+     */
+    private final List<ViewHodler> rowHolders = new ArrayList<ViewHodler>();
 
     public CheckGoodsAdapter(Context context, List<PackageGoodsInfo> list, Handler handler) {
         this.context = context;
@@ -71,6 +85,7 @@
             viewHodler.mNewPriceTv = (TextView) convertView.findViewById(R.id.tv_new_price);
             viewHodler.count_tv = (TextView) convertView.findViewById(R.id.count_tv);
             convertView.setTag(viewHodler);
+            rowHolders.add(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
@@ -83,6 +98,10 @@
         viewHodler.mNameTv.setText(mPackageGoodsInfo.getTitle());
         viewHodler.mNewPriceTv.setText(context.getResources().getString(R.string.rmb) + mPackageGoodsInfo.getMarketprice());
         viewHodler.count_tv.setText(String.valueOf(mPackageGoodsInfo.getNum()));
+        // A recycled row may still be dimmed for its previous item, so both buttons are painted on
+        // every bind.
+        viewHodler.goodsInfo = mPackageGoodsInfo;
+        paintButtons(viewHodler);
         viewHodler.minus_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +111,7 @@
                 // The floor is 0; a tap at 0 does nothing and shows no toast.
                 if (num != 0) {
                     rowHolder.count_tv.setText(String.valueOf(num - 1));
-                    handler.obtainMessage(CheckGoodsFragment.NUM_REDUCE, position, num - 1).sendToTarget();
+                    sendCount(CheckGoodsFragment.NUM_REDUCE, position, num - 1);
                 }
             }
         });
@@ -106,7 +125,7 @@
                 if (num < Integer.valueOf(mPackageGoodsInfo.getTotalmaxbuy())) {
                     if (CheckGoodsFragment.checkTotal < CheckGoodsFragment.maxCheckTotal) {
                         rowHolder.count_tv.setText(String.valueOf(num + 1));
-                        handler.obtainMessage(CheckGoodsFragment.NUM_PLUSE, position, num + 1).sendToTarget();
+                        sendCount(CheckGoodsFragment.NUM_PLUSE, position, num + 1);
                     } else {
                         LogUtil.showToast("购买数量已达上限");
                     }
@@ -119,15 +138,62 @@
     }
 
     /**
+     * Sends the new count to the owner, then queues a repaint behind that message on the same
+     * handler. The repaint therefore sees the model count and checkTotal as the owner left them.
+     */
+    private void sendCount(int what, int position, int num) {
+        handler.obtainMessage(what, position, num).sendToTarget();
+        handler.post(paintAllRows);
+    }
+
+    /**
+     * Repaints the buttons of all rows; one row's change can use up or free the shared total.
+     */
+    private final Runnable paintAllRows = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHodler rowHolder : rowHolders) {
+                paintButtons(rowHolder);
+            }
+        }
+    };
+
+    /**
+     * Dims the buttons whose tap would be refused now. They are not disabled, so a tap on a dimmed
+     * plus still shows its toast.
+     */
+    private void paintButtons(ViewHodler rowHolder) {
+        boolean canReduce = rowHolder.goodsInfo.getNum() != 0;
+        boolean canPlus = isBelowMaxBuy(rowHolder.goodsInfo)
+                && CheckGoodsFragment.checkTotal < CheckGoodsFragment.maxCheckTotal;
+        rowHolder.minus_rl.setAlpha(canReduce ? ALPHA_ACTIVE : ALPHA_REFUSED);
+        rowHolder.plus_rl.setAlpha(canPlus ? ALPHA_ACTIVE : ALPHA_REFUSED);
+    }
+
+    /**
+     * Used for painting only. A totalmaxbuy that is not a number must not break the list while it
+     * is being drawn, so it counts as leaving room.
+     */
+    private boolean isBelowMaxBuy(PackageGoodsInfo goodsInfo) {
+        try {
+            return goodsInfo.getNum() < Integer.valueOf(goodsInfo.getTotalmaxbuy());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Rebound on each getView call; listeners use the per-call rowHolder copy, so they never see a
      * later row's holder.
      */
     private ViewHodler viewHodler;
 
     /**
-     * Caches one row view's child views, filled when that view is first inflated.
+     * Caches one row view's child views, filled when that view is first inflated, and the item the
+     * row is bound to, replaced on every bind.
      */
     class ViewHodler {
+        private PackageGoodsInfo goodsInfo;
         private ImageView mGoodsIv;
         private RelativeLayout minus_rl;
         private RelativeLayout plus_rl;
